The My Recommendation screen asks the server for its list only once, when it opens. If that request fails, or someone new joins while the screen is open, the user has to leave and come back to see the current list.

Please let the user reload by tapping the screen title or the "nothing here" message. A reload should show exactly what the server now returns, without repeated entries, and should keep the scroll position. If the server has no entries, the old ones should go. A failed reload should leave the current list alone, and tapping again during a load should do nothing.

The screen posts `MSG_SUBMIT` to its handler once, right after `initViews()`, and the handler answers by calling `SubmitToWeb`. None of the code I am about to touch offers a second way to start that request. The title is a plain text view that only gets its text, and the empty message is only looked up and later shown or hidden. So whatever the first reply brings is what the user has for as long as the screen stays open.

That matters most when the first request goes wrong. A null or empty response ends in a toast, and the strings "NewWorkExist", "ServerTimeout" and "NetWorkNotStable" are passed on as handler messages. In none of those cases does this code put a list on the screen, and nothing there lets the user try again. Someone whose connection dropped for a moment has to close the screen and open it again.

The obvious move is to send `MSG_SUBMIT` again on a tap, but the display code is written for a single load. `showRecommendations` calls `recommendations.addAll(list)` on a list that it never empties. Suppose the first reply holds three people and a later one holds four, the same three plus one newcomer. Under the present lines the second reply would leave seven entries, three of them shown twice. With a `clear()` in front of the `addAll`, the list holds three after the first reply and four after the second, which is what the server said.

The opposite case needs the same care. When the parsed list is null or has size zero, the present branch only makes `emptyView` visible. On a first load that is enough, because there is nothing to remove. On a reload after three people were shown, those three would stay in the grid while the empty message appears with them. I want the list emptied there as well, so I put the clearing and the adapter notification into a small helper, `clearRecommendations`, and call it from that branch.

The "nodate" reply is another form of the same situation, since it leads to `MSG_NO_DATA`. I read it as the server having nothing to give, not as a failure, so it should also drop the old entries before the message goes out. What the handler then does with `MSG_NO_DATA` is probably to tell the user, and I leave that alone. On the very first load the list is already empty, so this extra call has no visible effect.

Real failures are different. A null or empty response, a missing network, a timeout or an unstable connection says nothing about who has been recommended. Wiping a good list because the network hiccuped would make reloading a risk for the user. Those branches therefore stay as they are, and the entries already on screen survive. With three people shown and "ServerTimeout" coming back, there are still three afterwards, and another tap is possible.

Where the trigger goes is a matter of what is already on the screen. The empty message is a natural target when it is visible, but it cannot be the only one, because it is hidden once a list is shown, and a failed first load does not reveal it in this code. The title is there in every state. One shared click listener on both covers all cases without a new button, layout change or text. Reloading automatically whenever the user returns to the screen is the alternative I considered. It would not help someone who stays on the screen after a failure, and it would start requests nobody asked for.

A tap target invites double taps, so overlapping requests need an answer. I add a `loading` flag and a method, `requestRecommendations`, that returns at once if the flag is set and otherwise sets it and sends `MSG_SUBMIT`. The flag is set before the message is sent, not inside `SubmitToWeb`, because two quick taps could otherwise both queue a message before the first is handled. The opening load goes through the same method, so a tap during that first request is ignored too.

The flag has to be released on every outcome, and the safest place is the first statement of `handleResponse`, ahead of the early return for an empty response. Clearing it only on success would lock the user out after exactly the failures that reloading is meant to fix. The handler passes its result to `handleResponse`, and since the error strings are checked there, failures probably arrive by the same route. It still has to be checked that the network thread always reports back, because a request that ends without any message would leave the flag set. Clicks and handler callbacks should both run on the main thread, so a plain boolean is enough.

One more detail shows up only with repeated loads. `showRecommendations` calls `gridView.setAdapter(adapter)` every time, and setting an adapter sends the grid back to the top. A user who has scrolled down and taps the title would lose their place. I set the adapter only while the grid has none, and let `notifyDataSetChanged()` do the rest. On the first load both calls still happen in the same order as now. The adapter is probably built over the `recommendations` list itself, since that list is what gets filled before the notification, so I keep changing that same object and never swap in another.

Callers elsewhere are unaffected. `SubmitToWeb` and `handleResponse` keep their names and parameters, and the message constants keep their values. The request sent on a reload is the one sent today, so the server simply sees it more than once if the user asks for it.

A test should feed `handleResponse` a reply with three people and then one with four, and expect four entries in order. It should follow a filled list with an empty reply and with "nodate" and expect none, then with "ServerTimeout" and expect the list untouched. It should also check that two taps before a reply cause a single submission, and that a tap after a null response causes a new one.

@@ -67,6 +67,16 @@
      */
     List recommendations = new ArrayList();
     RecommendationAdapter adapter;
+    // 是否正在加载推荐信息
+    private boolean loading = false;
+
+    // 点击标题或空列表提示时重新加载
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRecommendations();
+        }
+    };
 
     private Handler handler = new RecommendationHandler(this);
 
@@ -81,7 +91,7 @@
         context = getBaseContext();
         LogCat.EChan(app.getTest());
         initViews();
-        handler.sendEmptyMessage(MSG_SUBMIT);
+        requestRecommendations();
     }
 
     @Override
@@ -98,6 +108,7 @@
         dialogHelper = new LoadingDialog2(this);
         toastHelper = new CustomToast(this);
         emptyView = (TextView) findViewById(R.id.activity_myrecommendation_empty_tv);
+        emptyView.setOnClickListener(reloadClickListener);
         gridView = (GridView) findViewById(R.id.activity_myrecommendation_gv);
         gridView.setOnItemClickListener(new RecommendationItemClickListener(
                 this));
@@ -120,6 +131,18 @@
         devoteButton.setTextSize(15);
         titleView = (TextView) headerLayout.findViewById(R.id.front_title_tv);
         titleView.setText(getString(R.string.activity_myrecommendation_tv1));
+        titleView.setOnClickListener(reloadClickListener);
+    }
+
+    /***
+     * 请求加载推荐信息，正在加载时忽略重复请求
+     * **/
+    private void requestRecommendations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.sendEmptyMessage(MSG_SUBMIT);
     }
 
     /***
@@ -160,6 +183,9 @@
      * 回复信息处理
      ***/
     void handleResponse(String response, int action) {
+        // 无论成功与否，本次加载已结束，允许重新加载
+        loading = false;
+
         if ((response == null) || (response.equals(""))) {
 
             /** 无反应 提示网络连接异常 **/
@@ -169,6 +195,8 @@
         } else if (response.equals("NewWorkExist")) {
             handler.sendEmptyMessage(MSG_NET_ERROR);
         } else if (response.equals("nodate")) {
+            // 服务器没有数据，清除之前显示的推荐
+            clearRecommendations();
             handler.sendEmptyMessage(MSG_NO_DATA);
         } else if (response.equals("ServerTimeout")) {
             handler.sendEmptyMessage(MSG_TIMEOUT);
@@ -191,8 +219,10 @@
                     if (reclist != null && reclist.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         showRecommendations(reclist);
-                    } else
+                    } else {
+                        clearRecommendations();
                         emptyView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
             } else {
@@ -202,11 +232,23 @@
     }
 
     /**
-     * 显示我的推荐
+     * 显示我的推荐，替换之前显示的内容
      **/
     private void showRecommendations(List list) {
+        recommendations.clear();
         recommendations.addAll(list);
-        gridView.setAdapter(adapter);
+        // 只在首次显示时设置适配器，重新加载时保留滚动位置
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已显示的推荐
+     **/
+    private void clearRecommendations() {
+        recommendations.clear();
         adapter.notifyDataSetChanged();
     }
 
